An instance of this entity can hold a full chain of nodes, yet asking it for its root or leaf, or even whether they are set, always fails with FN_NAVL. Callers have to dig the two ends out of the node list themselves. Root should give the first node and leaf the last, and their test methods should answer true or false. Where there are no nodes, reading either end should report the value as unset (VA_NSET). The forms taking an SdaiContext, directed_link and used_representation stay unavailable as today.

Root and leaf are dead ends in the present code. testRoot and testLeaf do nothing but throw FN_NAVL, and the plain getRoot and getLeaf look up a session context, discard it and then throw the same error. The comment in testRoot says why: the attributes are bound to the derived descriptors d0$ and d2$ with no evaluation behind them. A caller can fetch the descriptor through attributeRoot but can never get a value, whatever the instance contains.

The instance already holds what is needed. The nodes aggregate lives in a5, and in a chain the root and leaf are the two ends of that list. I take the first entry as the root and the last as the leaf. That reading follows from the names and from nodes being the ordered part of the chain; it is probably what the schema means, but I want to check it against the attribute definition, because a reversed order would silently swap the two answers.

I compute both on each call instead of storing them in fields of their own. A stored copy would have to follow every change to the aggregate, including members added by a caller who already holds it, and this class has no hook for that. Reading from a5 keeps the answers in step with nodes. It also leaves the setAll and getAll slot layout alone, which matters because the header insists that those two agree.

Take an instance whose nodes are A, B and C. Today testRoot, testLeaf, getRoot and getLeaf all end in FN_NAVL. With the new lines both tests return true, getRoot returns A through index 1, and getLeaf returns C, because the member count of 3 is used as the index. With a single node A, both ends are A, which is right for a chain of length one. SDAI lists count from 1, so index 1 and the member count are the natural bounds; that getByIndex on ARepresentation follows this is something a test should confirm.

The empty cases need care. If nodes was never created, testNodes should give false, and the && stops before a5 is touched. If nodes was created but nothing was added, the member count is 0 and the test is again false. In both cases getRoot and getLeaf throw VA_NSET. That is more accurate than FN_NAVL, since the function is now available and only the value is missing. testLeaf simply asks testRoot, because any non-empty list has both a first and a last entry, and two separate conditions could only drift apart.

I drop the context lookup from the two plain getters. Its result was never used; its only effect was that a failure on the path to the session surfaced before FN_NAVL. Reading a member of the node list needs no context. An instance that is no longer valid is probably still caught inside testNodes, but the exact error there may differ from the one the lookup raises, so that deserves a check.

The overloads that take an SdaiContext and return a Value keep throwing FN_NAVL. They would have to wrap the entity in a Value, and nothing in these methods shows how that is done, so I would rather leave them plainly unavailable than guess. directed_link also stays as it is: it needs relationships oriented along the chain, not just a pick from a list, and that is a larger piece of work. Since the old comment in testRoot covered directed_link too, its explanation moves to testDirected_link, and the header and the remark in attributeRoot are brought into line.

A test should pin down a chain of three nodes with distinct ends, a chain of one, nodes created but empty, and nodes never created. It should also append a node after a first getLeaf call and expect the new one from the second call, which guards the choice not to store the result. Finally it should assert that the SdaiContext forms and the directed_link accessors still answer FN_NAVL, so that the boundary of this feature is explicit.

@@ -3,9 +3,10 @@
  * (a5, a6) plus the inherited a0, a1, a2 and a4. Static descriptors are bound once from the
  * dictionary definition, and the usedin and attribute methods give them out. setAll reads a
  * ComplexEntityValue with the chain-based values in partial slot 0 and the inherited ones in slot
- * 1, and getAll fills the same slots, so the two methods must agree on layout. Accessors for the
- * derived attributes root, leaf, directed_link and used_representation throw SdaiException rather
- * than computing a value.
+ * 1, and getAll fills the same slots, so the two methods must agree on layout. The derived
+ * attributes root and leaf are read from the first and last entries of nodes. Accessors for the
+ * derived attributes directed_link and used_representation, and the getRoot and getLeaf forms that
+ * take an SdaiContext, throw SdaiException rather than computing a value.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -204,29 +205,32 @@
     }
     
     public boolean testRoot(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage) throws SdaiException {
-        // Root, leaf and directed_link are bound to derived descriptors (d0$, d2$, d3$) with no
-        // evaluation, so every test and get for them fails with FN_NAVL.
-        throw new SdaiException(SdaiException.FN_NAVL);
+        // Root is the first entry of nodes, so it has a value as soon as nodes has a member.
+        return testNodes(chain_based_item_identified_representation_usage) && this.a5.getMemberCount() > 0;
     }
     
     public Value getRoot(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage, SdaiContext sdaiContext) throws SdaiException {
+        // Only the form without a context is evaluated; the same holds for getLeaf.
         throw new SdaiException(SdaiException.FN_NAVL);
     }
     
     public ERepresentation getRoot(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage) throws SdaiException {
-        // As in getUsed_representation, the context is fetched and discarded before FN_NAVL is
-        // thrown.
-        findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-        throw new SdaiException(SdaiException.FN_NAVL);
+        // Read from nodes on every call, so the result follows later changes to the aggregate.
+        if (!testRoot(chain_based_item_identified_representation_usage)) {
+            throw new SdaiException(SdaiException.VA_NSET);
+        }
+        // Aggregate members are counted from 1.
+        return this.a5.getByIndex(1);
     }
     
     public static EAttribute attributeRoot(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage) throws SdaiException {
-        // Returns the derived descriptor even though the value itself cannot be obtained here.
+        // Returns the derived descriptor, since root has no stored attribute of its own.
         return d0$;
     }
     
     public boolean testLeaf(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage) throws SdaiException {
-        throw new SdaiException(SdaiException.FN_NAVL);
+        // Any chain with a first node also has a last one.
+        return testRoot(chain_based_item_identified_representation_usage);
     }
     
     public Value getLeaf(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage, SdaiContext sdaiContext) throws SdaiException {
@@ -234,8 +238,11 @@
     }
     
     public ERepresentation getLeaf(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage) throws SdaiException {
-        findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-        throw new SdaiException(SdaiException.FN_NAVL);
+        // Leaf is the last entry of nodes; in a chain of one node it is the same as root.
+        if (!testLeaf(chain_based_item_identified_representation_usage)) {
+            throw new SdaiException(SdaiException.VA_NSET);
+        }
+        return this.a5.getByIndex(this.a5.getMemberCount());
     }
     
     public static EAttribute attributeLeaf(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage) throws SdaiException {
@@ -243,6 +250,8 @@
     }
     
     public boolean testDirected_link(EChain_based_item_identified_representation_usage chain_based_item_identified_representation_usage) throws SdaiException {
+        // Directed_link is bound to the derived descriptor d3$ with no evaluation, so every test
+        // and get for it fails with FN_NAVL.
         throw new SdaiException(SdaiException.FN_NAVL);
     }
 
